When Android destroys and recreates the customer service tab screen, for example on rotation or after reclaiming memory, the screen goes back to the tab it was first opened on, and a layout shown over it by the disable broadcast disappears. Someone working on another tab loses their place, and switched-off tabs look available again. The screen should come back with the same tab selected and the same covered state.

In onCreate the tab to select comes only from the launching intent, through getIntExtra("expenseType", 1). savedInstanceState is available there, but nothing in these lines looks at it when choosing the tab. A recreated activity normally gets the same launching intent again, so it picks the opening tab however far the user has moved since. The llShare layout has a similar problem: setButtomClick(false) shows it when "action.disableServiceTab" arrives, but that broadcast is a one-time event. A new instance finds a fresh llShare through findViewById, and view visibility is not something Android restores by itself.

I save both facts in onSaveInstanceState and read them back in onCreate. For the tab, I let the saved value replace intExpenseType right after the extra is read. The code that builds the tabs probably selects from that field, so it should need no second path. I considered switching tabs after everything is built, but that would select the opening tab first and then move away from it. Since each tab hosts an activity, that could start one for nothing. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did later.

The stored tab number is tabHost.getCurrentTab() + 1, because expenseType counts from 1 and the tab index from 0. Say the screen opens with expenseType 1 and the user moves to the third tab. Today a recreated screen reads 1 again and returns to the first tab. With the saved state, getCurrentTab() gives 2, the stored value is 3, and intExpenseType becomes 3. If the disable broadcast had arrived before the recreation, llShare is visible when the state is saved, the flag is true, and setButtomClick(false) runs again; today the layout keeps whatever visibility its XML gives it.

On a first launch savedInstanceState is null, so the extra and its default of 1 decide the tab exactly as they do now. If the bundle exists but lacks the tab key, getInt falls back to the value already read from the intent, and a missing flag counts as false. I only act when the flag is true, so an uncovered screen keeps its layout default. The call to super.onSaveInstanceState stays first, because the parent class probably stores the state of the hosted activities there. The comment on llShare has to mention the restored case as well, since the broadcast is no longer the only thing that makes it visible.

A test should open the screen with expenseType 1, move to the third tab, recreate it and expect index 2. A second should send the disable broadcast, recreate, and expect llShare to be visible; the same run without the broadcast should leave the layout's default visibility. A plain first launch with expenseType 2 should still select index 1. It also needs checking by hand that the hosted activities behave well when the layout is shown again without a new broadcast.

@@ -27,9 +27,15 @@
 import com.rentelor.fzone.util.StringUtils;
 
 public class MyCustomerServiceTabActivity extends ActivityGroupWrapper {
-	/**
-	 * Made visible by setButtomClick(false) when the disable broadcast arrives, and hidden by
-	 * setButtomClick(true).
+	/** 保存状态的key：当前选中的tab，取值同expenseType */
+	private static final String STATE_EXPENSE_TYPE = "selectedExpenseType";
+
+	/** 保存状态的key：llShare是否已显示 */
+	private static final String STATE_TAB_COVERED = "serviceTabCovered";
+
+	/**
+	 * Made visible by setButtomClick(false) when the disable broadcast arrives, or when the screen
+	 * is recreated after it was already visible, and hidden by setButtomClick(true).
 	 */
 	private RelativeLayout llShare;
 
@@ -76,6 +82,10 @@
 		strExpenseId = intent.getStringExtra("expenseId");
 		// 要选中的tab标签
 		intExpenseType = intent.getIntExtra("expenseType", 1);
+		// 界面重建时，优先选中重建前的tab
+		if (savedInstanceState != null) {
+			intExpenseType = savedInstanceState.getInt(STATE_EXPENSE_TYPE, intExpenseType);
+		}
 		blnCustomer = intent.getBooleanExtra("fromCustomer", false);
 		strCustomerName = intent.getStringExtra("customerName");
 		strCustomerId = intent.getStringExtra("customerId");
@@ -127,6 +137,22 @@
 		intentFilter.addAction("action.disableServiceTab");
 		registerReceiver(mRefreshBroadcastReceiver,intentFilter);
 
+		// The disable broadcast is not sent again for a recreated screen, so the saved flag
+		// stands in for it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_COVERED, false)) {
+			setButtomClick(false);
+		}
+	}
+
+	/**
+	 * 保存当前选中的tab和llShare的显示状态，界面重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// expenseType counts from 1, the tab index from 0.
+		outState.putInt(STATE_EXPENSE_TYPE, tabHost.getCurrentTab() + 1);
+		outState.putBoolean(STATE_TAB_COVERED, llShare.getVisibility() == View.VISIBLE);
 	}
 
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
